A card keeps the color, value, skip, draw and reverse it was built with, and `init()` restores them, but nothing outside the card can read those built-in values. Once a wild card has been given a color, callers cannot tell it was wild without knowing its class. Once a draw count has been cleared, they cannot learn what the card normally draws. They also cannot ask whether a card has drifted from its defaults without resetting it. The card should expose its built-in values, say whether it is wild, and say whether it still holds its defaults.

Every card carries two sets of state. There are the final `def_` fields, fixed at construction: `def_color`, `def_value`, `def_skip`, `def_draw` and `def_reverse`. Then there are the mutable fields of the same names without the prefix. The constructor calls `init()` last so the mutable fields start from the defaults, and `init()` can be called again later to reset them. The public surface only reaches the mutable half. `getColor`, `getValue`, `getSkip`, `getDraw` and `getReverse` return current state, and the defaults stay private with no getter at all.

That matters because the game does change this state during play. The program sets `card.setColor(color)` when a player chooses a color and `discard.setDraw(0)` once a pending draw has been served. After either call the card's original character cannot be read from outside. The only way back is `init()`, which throws away the current state. Asking "what is this card by nature?" should not cost its present state.

The clearest case is wildness. `setColor` already decides it internally with `def_color == CardColor.WILD`: only cards built wild accept a new color. Outside code has to approximate the same test with `getColor().equals(CardColor.WILD)`, and the GUI probably does this before offering a color choice. That check is only correct while the card still holds its default color. Take a wild card that has had `setColor(RED)` applied. Today `getColor()` returns RED, the equality test says false, and nothing else on the card says it is wild. With the new lines, `isWild()` returns true and `getDefaultColor()` returns WILD, while `getColor()` still returns RED as it does now.

The draw count works the same way. A Draw4 starts with a draw of 4, and the existing test pins `draw4.init().getDraw()` to 4. When the game clears the pending draw with `setDraw(0)`, `getDraw()` returns 0, and there is no way to learn that the card normally draws four short of resetting it. After the change, `getDefaultDraw()` returns 4 regardless of what the current draw has been set to. Value, skip and reverse get matching `getDefaultValue`, `getDefaultSkip` and `getDefaultReverse`.

I also want a cheap question that covers the whole reset set: would `init()` change anything right now? I am adding `hasDefaultState()`. It compares exactly the five fields that `init()` restores: color, value, skip, draw and reverse. It leaves out face, effect, icon file and face-up, because `init()` leaves those alone and its comment says so. Keeping the two lists identical means "true" has a precise meaning: calling `init()` would change nothing. For the Draw4 example, a fresh card answers true and the same card after `setDraw(0)` answers false. For the wild card, `setColor(RED)` turns the answer to false and `init()` turns it back to true.

The color part of that comparison uses reference equality, `color == def_color`. I chose this on purpose, to mirror how `setColor` recognises WILD. `init()` also assigns the very reference held in `def_color`, so right after a reset the comparison is true by construction. If `def_color` were ever null, `==` still behaves, where `color.equals(def_color)` would throw. The colors handed out are probably shared constants, so a card that was colored and then explicitly given its default color back should also compare equal. That is worth checking in a test.

One alternative the code suggests is simply making the `def_` fields protected or public. That would hand subclasses and callers raw access to what is meant to be fixed state. It would also bind the field names, including the underscore style, into the API. Plain getters keep the fields private and final, and they fit how the class already exposes everything else.

Another alternative is to do nothing about wildness and let callers test `instanceof` on the concrete wild classes. `Draw4` already does this kind of class testing for its own rule. But that scatters knowledge of which classes are wild across the program. The card already knows the answer in one line, so exposing it is simpler.

Once `isWild()` exists, `setColor` should use it rather than repeat the condition. Behaviour is unchanged: a wild card with a non-null argument takes the color, and everything else is ignored. The comment there needs a light touch so it reads in terms of wild cards. That keeps a single definition of wildness.

The existing getters now sit next to default getters with nearly the same names. A reader could easily confuse `getDraw` with `getDefaultDraw`, so I am giving each current-state getter a short Javadoc comment. It says the value is the current one, that it may differ from the default, and that `init` restores it. The field comment near the `def_` declarations also gets a sentence pointing to the default getters and to `hasDefaultState`, so it stays a correct description of how the defaults are reached.

Nothing that callers do today changes. `getColor`, `getValue`, `getSkip`, `getDraw`, `getReverse`, `init` and `setColor` keep their signatures and results. `compareTo` and `colorComparator` are untouched, so hand sorting is unaffected. `playableOn` still matches on current color or face, so a colored wild card is still matched by its chosen color. `toString` still prints the current color. The new methods are all additions on the abstract base class, so every subclass inherits them without change. None of them is named like an existing subclass method I know of, though that is probably worth a quick search before merging.

One edge case for the default getters is a subclass that calls a setter inside its own constructor after `super(...)` returns. The default getters still report the constructor arguments, and `hasDefaultState()` would then report false from the start. That is accurate, because `init()` would indeed change such a card, and it matches what `init()` documents.

Tests should pin down a few things. For a numeric card, each default getter equals its current getter right after construction, and `hasDefaultState()` is true. For a wild card, `isWild()` is true before and after `setColor(RED)`, `getDefaultColor()` stays WILD, `hasDefaultState()` goes false after the color is set, and it returns to true after `init()`. A non-wild card answers false to `isWild()` and ignores `setColor`. For Draw4, `getDefaultDraw()` stays 4 after `setDraw(0)`, while `getDraw()` reads 0 and `hasDefaultState()` reads false.

Finally, `setFaceUp(true)` on a fresh card must leave `hasDefaultState()` true. That pins down that face-up is outside the reset set, just as it is outside `init()`.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Each def_ field holds the value given at construction, and init() copies it back into the
-	 * matching mutable field.
+	 * matching mutable field. The defaults can be read through the getDefault methods, and
+	 * hasDefaultState() tells whether any mutable field has drifted from its default.
 	 */
 	private final CardColor def_color;
 	private CardColor color;
@@ -77,13 +78,54 @@
 		return this;
 	}
 
+	/**
+	 * Checks whether color, value, skip, draw and reverse all still hold the values
+	 * that <code>init</code> would restore. Face, effect, icon and face-up state are
+	 * not considered, since <code>init</code> leaves them alone.
+	 *
+	 * @return	true if calling <code>init</code> would change nothing, false otherwise.
+	 **/
+	public boolean hasDefaultState () {
+		// Colors are compared by reference, the same way setColor recognises WILD.
+		return color == def_color
+				&& value == def_value
+				&& skip == def_skip
+				&& draw == def_draw
+				&& reverse == def_reverse;
+	}
+
+	/**
+	 * Returns the current color, which for a wild card may be the color chosen for it.
+	 *
+	 * @return	The current <code>CardColor</code>; <code>init</code> restores the default.
+	 **/
 	public CardColor getColor () {
 		return color;
 	}
 
+	/**
+	 * Returns the color given at construction, which <code>init</code> restores.
+	 * Unlike <code>getColor</code>, this does not change when a wild card is given a color.
+	 *
+	 * @return	The default <code>CardColor</code> of this card.
+	 **/
+	public CardColor getDefaultColor () {
+		return def_color;
+	}
+
+	/**
+	 * Checks if this card was built as a wild card, regardless of any color chosen
+	 * for it since. Only such cards accept a new color through <code>setColor</code>.
+	 *
+	 * @return	true if the default color is <code>CardColor.WILD</code>, false otherwise.
+	 **/
+	public boolean isWild () {
+		return def_color == CardColor.WILD;
+	}
+
 	public void setColor (CardColor color) {
-		// Only cards built with WILD may change color, and a null color is ignored.
-		if (def_color == CardColor.WILD && color != null)
+		// Only wild cards may change color, and a null color is ignored.
+		if (isWild () && color != null)
 			this.color = color;
 	}
 
@@ -91,32 +133,90 @@
 		return face;
 	}
 
+	/**
+	 * Returns the current point value, which may differ from the default.
+	 *
+	 * @return	The current value; <code>init</code> restores the default.
+	 **/
 	public int getValue () {
 		return value;
 	}
 
+	/**
+	 * Returns the point value given at construction, which <code>init</code> restores.
+	 *
+	 * @return	The default value of this card.
+	 **/
+	public int getDefaultValue () {
+		return def_value;
+	}
+
 	public void setValue (int value) {
 		this.value = value;
 	}
 
+	/**
+	 * Returns the current skip count, which may differ from the default.
+	 *
+	 * @return	The current skip; <code>init</code> restores the default.
+	 **/
 	public int getSkip () {
 		return skip;
 	}
 
+	/**
+	 * Returns the skip count given at construction, which <code>init</code> restores.
+	 *
+	 * @return	The default skip of this card.
+	 **/
+	public int getDefaultSkip () {
+		return def_skip;
+	}
+
 	public void setSkip (int skip) {
 		this.skip = skip;
 	}
 
+	/**
+	 * Returns the current draw count, which may differ from the default,
+	 * for instance once a pending draw has been cleared.
+	 *
+	 * @return	The current draw; <code>init</code> restores the default.
+	 **/
 	public int getDraw () {
 		return draw;
 	}
 
+	/**
+	 * Returns the draw count given at construction, which <code>init</code> restores.
+	 * This stays the same when the current draw is changed with <code>setDraw</code>.
+	 *
+	 * @return	The default draw of this card.
+	 **/
+	public int getDefaultDraw () {
+		return def_draw;
+	}
+
 	public void setDraw (int draw) {
 		this.draw = draw;
 	}
 
+	/**
+	 * Returns the current reverse flag, which may differ from the default.
+	 *
+	 * @return	The current reverse; <code>init</code> restores the default.
+	 **/
 	public boolean getReverse () {
 		return reverse;
+	}
+
+	/**
+	 * Returns the reverse flag given at construction, which <code>init</code> restores.
+	 *
+	 * @return	The default reverse of this card.
+	 **/
+	public boolean getDefaultReverse () {
+		return def_reverse;
 	}
 
 	public void setReverse (boolean reverse) {
